Color values today can only be one of a handful of names or whatever the hex conversion in `ByteStrings.toColor` accepts. Anyone used to CSS-style values who writes `rgb(255, 0, 0)` or `rgba(0, 0, 255, 0.5)` gets a failed parse. There is no way to give a partly transparent color by its decimal components.

`parseColor` should also accept `rgb(r, g, b)` and `rgba(r, g, b, a)`. The channels are whole numbers from 0 to 255 and alpha is a fraction from 0 to 1. Malformed or out-of-range values must fail the same way other bad input fails now. The existing names and hex handling must keep working.

Today `parseColor` checks that `info.text` is not blank. It then runs an eleven-step `if`/`else if` chain of `StringChecks.equalsIgnoreCase` calls, one per color name, each setting `i` to a packed ARGB integer. Anything that matches no name goes to `ByteStrings.toColor(info.text)`. A thrown `IllegalArgumentException` is caught and printed, and the method returns `false`. On success it calls `info.setColor(i)` and returns `true`.

So exactly two input shapes are supported: a fixed name, or whatever `ByteStrings.toColor` understands, which is probably a hex form. The decimal functional notation that people know from CSS has no branch. A value such as `rgb(255,0,0)` falls through to `ByteStrings.toColor`, which probably rejects it with an `IllegalArgumentException`, and the method returns `false`. No input can describe a color with partial alpha by its components. Only a hand-packed hex value can do that.

Adding two more branches to the existing chain would make the method even harder to read. The chain already has a sign of wear: the magenta branch tests the same string twice with `||`. I am therefore turning the names into a static `Map<String, Integer>` filled in a static block, with the same eleven keys and the same integer values. Lookup lowercases `info.text` with `Locale.ROOT` and reads the map. For the plain ASCII names this is case-insensitive in the same way as the old comparisons: "RED", "Red" and "red" all still give -65536. The duplicated magenta test simply disappears. Magenta stays a single entry with -65281.

After the name lookup comes the new functional branch, and only then the old fallback. The order matters. Names still win first, and anything that neither names a color nor starts with a color function still reaches `ByteStrings.toColor` with the untouched `info.text`. Whatever hex or other forms work today therefore keep working unchanged. Input that starts with `rgb(` or `rgba(` used to fail, and now it may succeed.

The prefixes are held in two private constants, `RGB_PREFIX` and `RGBA_PREFIX`. I check the `rgba(` prefix first for readability, though the order does not actually matter: "rgba(" does not start with "rgb(", because the fourth character differs. For the functional branch I trim the lowercased text, so stray spaces around `rgb( ... )` are tolerated. I deliberately do not trim for the name lookup, so " red" behaves as it does now and still goes to `ByteStrings.toColor`. That keeps the change limited to the new syntax.

The parsing itself lives in a private helper, `parseFunctionalColor(text, prefix, count)`. It requires a closing `)`. Since the prefix ends with `(`, the prefix and the closing parenthesis can never overlap, and the substring between them is always well-formed. It splits that inner part on commas with a limit of -1, so trailing empty pieces are kept and counted. It then demands exactly `count` pieces: three for `rgb`, four for `rgba`. Each color channel goes through `parseChannel`, which trims, calls `Integer.parseInt` and rejects values below 0 or above 255. Alpha goes through `Double.parseDouble` and must lie in 0 to 1. I write that test as `!(a >= 0 && a <= 1)` so that "NaN", which fails every comparison, is rejected instead of slipping through. It is scaled with `Math.round(a * 255)`. Without an alpha the result is fully opaque at 255. The packing is `alpha << 24 | r << 16 | g << 8 | b`, which matches the existing constants: 0xFF000000 is -16777216, the value stored for black.

Every failure is signalled by an `IllegalArgumentException`. The helpers throw it directly with a message built with `StringBuilder`, in the same style as the message in `parseInteger`. `NumberFormatException` from the number parsers is a subclass of it. That means the existing `catch (IllegalArgumentException e)` in `parseColor` already covers the new paths. A bad functional value prints a stack trace and returns `false`, just like a bad hex string today, and `info.setColor` is not called. The catch block and the method's contract need no change.

I considered accepting percentages for channels, or alpha as 0 to 255. Both would make inputs ambiguous. "rgba(1,1,1,1)" would mean either opaque or almost invisible. Sticking to the common CSS reading, integers for channels and a 0 to 1 fraction for alpha, is the least surprising choice. A short doc comment on `parseColor` now lists the three accepted forms so callers know what to write.

Now two concrete inputs. "RGB(255,0,0)" today matches no name and probably fails inside `ByteStrings.toColor`, so `parseColor` returns `false`. With the new lines it lowercases to "rgb(255,0,0)", misses the map, takes the `rgb(` branch and splits into three pieces. That gives 255<<24 | 255<<16, which is 0xFFFF0000 or -65536, the same value "red" yields, and the method returns `true`. The second input is "rgba(0, 0, 255, 0.5)". Alpha is round(127.5) = 128, or 0x80, so the result is 0x800000FF. As a signed int that is -2147483393.

The failing edges behave as follows. "rgb(256,0,0)" trips the channel range check. "rgb(1,2)" has two pieces where three are required. "rgb(,,)" makes `Integer.parseInt("")` throw. "rgba(0,0,0,1.5)" fails the alpha range. "rgb(1,2,3" has no closing parenthesis. All of these return `false` without setting a color. "rgba(1,2,3)" fails because four pieces are expected. The blank check at the top is untouched, so empty text still returns `false` before any of this runs.

The only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. `parseInteger` is unrelated and stays as it is, and no public constant or signature changes. A test should pin down four things. First, every one of the eleven names in mixed case still maps to its old value. Second, an unknown hex string still reaches `ByteStrings.toColor`. Third, the two example values above come out as -65536 and -2147483393. Fourth, each malformed case listed above returns `false` and leaves the color unset.

@@ -3,6 +3,9 @@
 import common.ByteStrings;
 import util.CacheManager;
 import common.StringChecks;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColorParser {
     public static final byte CODE_ZERO_BYTE = 0;
@@ -31,6 +34,8 @@
     public static final int CODE_TWENTY_TWO = 22;
     public static final int CODE_FOURTEEN = 14;
     public static final String EMPTY_STRING = "";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
     public static final int CODE_TWENTY_FIVE = 25;
     public static final int CODE_NINE = 9;
     public static final int CODE_TWENTY_B = 20;
@@ -47,6 +52,21 @@
     public static final int CODE_TWENTY_NINE = 29;
     public static final int CODE_FIVE = 5;
     public static final int CODE_TWENTY_EIGHT = 28;
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", -16777216);
+        NAMED_COLORS.put("blue", -16776961);
+        NAMED_COLORS.put("cyan", -16711681);
+        NAMED_COLORS.put("dkgray", -12303292);
+        NAMED_COLORS.put("gray", -7829368);
+        NAMED_COLORS.put("green", -16711936);
+        NAMED_COLORS.put("ltgray", -3355444);
+        NAMED_COLORS.put("magenta", -65281);
+        NAMED_COLORS.put("red", -65536);
+        NAMED_COLORS.put("transparent", 0);
+        NAMED_COLORS.put("yellow", -256);
+    }
 
     public static boolean parseInteger(DeviceUtils2 info) {
         boolean z = true;
@@ -64,44 +84,27 @@
         return z;
     }
 
+    /**
+     * Accepts a color name (case-insensitive), rgb(r, g, b) or rgba(r, g, b, a)
+     * with channels 0-255 and alpha 0-1, or anything ByteStrings.toColor understands.
+     */
     public static boolean parseColor(DeviceUtils2 info) {
         boolean flag1 = StringChecks.isBlank(info.text);
         boolean z = false;
         if (!flag1)
             try {
                 int i = 0;
-                if (StringChecks.equalsIgnoreCase("black", info.text))
-                    i = -16777216;
+                String lower = info.text.toLowerCase(Locale.ROOT);
+                Integer named = NAMED_COLORS.get(lower);
+                String trimmed = lower.trim();
+                if (named != null)
+                    i = named.intValue();
                 else
-                if (StringChecks.equalsIgnoreCase("blue", info.text))
-                    i = -16776961;
+                if (trimmed.startsWith(RGBA_PREFIX))
+                    i = parseFunctionalColor(trimmed, RGBA_PREFIX, 4);
                 else
-                if (StringChecks.equalsIgnoreCase("cyan", info.text))
-                    i = -16711681;
-                else
-                if (StringChecks.equalsIgnoreCase("dkgray", info.text))
-                    i = -12303292;
-                else
-                if (StringChecks.equalsIgnoreCase("gray", info.text))
-                    i = -7829368;
-                else
-                if (StringChecks.equalsIgnoreCase("green", info.text))
-                    i = -16711936;
-                else
-                if (StringChecks.equalsIgnoreCase("ltgray", info.text))
-                    i = -3355444;
-                else
-                if (StringChecks.equalsIgnoreCase("magenta", info.text) || StringChecks.equalsIgnoreCase("magenta", info.text))
-                    i = -65281;
-                else
-                if (StringChecks.equalsIgnoreCase("red", info.text))
-                    i = -65536;
-                else
-                if (StringChecks.equalsIgnoreCase("transparent", info.text))
-                    i = 0;
-                else
-                if (StringChecks.equalsIgnoreCase("yellow", info.text)) {
-                    i = -256;
+                if (trimmed.startsWith(RGB_PREFIX)) {
+                    i = parseFunctionalColor(trimmed, RGB_PREFIX, 3);
                 } else {
                     i = ByteStrings.toColor(info.text);
                 }
@@ -112,4 +115,27 @@
             }
         return z;
     }
+
+    private static int parseFunctionalColor(String text, String prefix, int count) {
+        if (!text.endsWith(")"))
+            throw new IllegalArgumentException((new StringBuilder("color function not closed:")).append(text).toString());
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (parts.length != count)
+            throw new IllegalArgumentException((new StringBuilder("color function expects ")).append(count).append(" values:").append(text).toString());
+        int alpha = 255;
+        if (count == 4) {
+            double a = Double.parseDouble(parts[3].trim());
+            if (!(a >= 0 && a <= 1))
+                throw new IllegalArgumentException((new StringBuilder("alpha out of range:")).append(text).toString());
+            alpha = (int) Math.round(a * 255);
+        }
+        return alpha << 24 | parseChannel(parts[0]) << 16 | parseChannel(parts[1]) << 8 | parseChannel(parts[2]);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException((new StringBuilder("color channel out of range:")).append(part).toString());
+        return value;
+    }
 }
